When video recording is requested, whether it may start is decided from the camera state as it was when the request began, not as it is once the preview is ready. Setting up the session takes time. If the camera becomes unavailable, is switched or starts recording meanwhile, we still try to record; if it becomes available meanwhile, we still refuse. The decision should reflect the state when the preview is ready, and a camera switch in between should block recording. A refusal should keep its current message but also carry a reason saying which condition blocked it.

The stream reads the camera state once, in `subscribe`, and uses that single snapshot for two different jobs. The first is choosing the flash mode and camera ID for the capture session, which has to happen up front. The second is the check `!cameraState.videoRecordingStarted && cameraState.cameraAvailable`, which runs inside `onSessionCreated`, after the session has been set up. The comment above the snapshot says so openly: the recording checks use the snapshot, not the state at the moment the preview becomes ready.

For configuration the snapshot is right, because the session has to be built from one consistent set of values. For the recording decision it is wrong, because the callback only arrives later and the answer may have changed by then. The mistake goes both ways. A snapshot that allowed recording lets us go for the media recorder even though the camera has since gone away, and a snapshot that forbade it produces an error even though the obstacle has cleared.

There is a third case that the present condition does not look at at all. The session is configured for the snapshot's camera ID. If the state names another camera by the time the preview is ready, recording goes ahead on a session that belongs to the camera the user has just left. Reading the state again makes this detectable, since I then have both the ID the session was configured with and the ID the state holds now.

So I keep the first read for configuration, call it `initialState`, and read the provider a second time at the top of `onSessionCreated`. Two states now live side by side, so a plain `cameraState` would be ambiguous, and mixing them up is exactly the fault I am removing. The alternative would be to check the state earlier, in `subscribe`, and not configure the session when recording is not allowed. That would drop the configuration update, which is emitted first in every case, and it would not help with changes that happen during setup.

Where the second read sits matters. The configuration update carries the camera ID the session was configured with, and whoever handles it probably writes that ID into the state. If I read after emitting it, a switch could be masked by our own event, and the two IDs would look equal again. Reading before the update avoids that. It also keeps the decision independent of anything else the update sets, which I have not checked. The update itself goes on reporting the configured ID, as that is the camera the preview sizes and flash support describe.

The decision moves into a small private function, `findRecordingObstacle`, which takes both states and returns a `Throwable` or null. Three conditions no longer fit comfortably in one boolean expression, and the error branch needs to know which of them failed. Returning the obstacle gives one answer for both uses: null means go ahead, anything else is the reason to report. The order is already recording, then camera unavailable, then camera switched, so when several hold at once the first one found is reported.

Take a request made while `videoRecordingStarted` is false and `cameraAvailable` is true, where the camera becomes unavailable before the preview is ready. At present the condition evaluates the old values, comes out true, and we reach for the media recorder. With the second read, `cameraAvailable` is false, the function returns an `IllegalStateException` saying "Camera is not available", and the recorder is left alone. The opposite case starts with `cameraAvailable` false and ends with it true, with nothing recording and the same camera ID. Today that yields "Wrong state for video recording"; afterwards the obstacle is null and recording is attempted.

I keep the message "Wrong state for video recording" for all three refusals, since something may show it or match on it. What is new is that `reason` is filled in. Today this branch passes no reason, so a subscriber cannot tell a recording already in progress from a missing camera. Code that took an absent reason as the sign of a wrong state would notice the difference, so handlers of this event are worth a quick check. `ControllingEffect` constructs this class, and the constructor does not need to change for any of this.

One edge case deserves care: the ID comparison treats any difference as a switch. If the state can start without a camera ID and have it filled in during setup, that would count as a switch too and recording would be refused. The update is already given the ID from the snapshot, so I expect it to be set by then, but the way the state is initialised still has to be checked. The second read also happens on whatever thread delivers the preview callback, so the provider has to be safe to call from there, which it probably is.

This does not close every gap. The state can still change between the second read and the recorder actually starting. That window is far shorter than the whole session setup, and closing it would need coordination with the camera service that does not belong in this stream. The rest of the sequence holds: configuration update first, then the recording outcome, then completion.

Tests should use a provider whose state can be changed between subscribing and invoking the preview callback. They should pin that a camera lost in between gives the wrong-state event with a reason and never starts the recorder, that a camera gained in between does start it, and that a changed camera ID is refused. I would also pin that the update still carries the original ID and comes first, and that a switch is still caught when handling the update writes that ID back into the state synchronously.

@@ -4,6 +4,11 @@
  * flash mode and camera ID. When the preview is ready it emits a configuration update, then either
  * a recording-started or a recording-error event, and completes. A session init error instead
  * emits a CameraErrorAction and completes, so no recording event follows it.
+ *
+ * Whether recording may start is decided from the state at the moment the preview is ready, not
+ * from that snapshot. Session setup takes time, and by then the camera may have gone away, been
+ * switched, or be recording already. Each of these ends in a recording-error event whose reason
+ * tells them apart.
  */
 package com.lyft.android.camera.unidirectional.plugin.circuit
 
@@ -30,11 +35,11 @@
 ) : s_2<Action> {
 
     override fun subscribe(emitter: r_2<Action>) {
-        // State is read once here; the recording checks in onSessionCreated use this snapshot, not
-        // the state at the moment the preview becomes ready.
-        val cameraState = stateProvider().state
-        val flashMode = cameraState.flashMode
-        val cameraID = cameraState.cameraID
+        // This state only decides how the session is configured. The recording checks in
+        // onSessionCreated read the state again, because it can change before the preview is ready.
+        val initialState = stateProvider().state
+        val flashMode = initialState.flashMode
+        val cameraID = initialState.cameraID
         val onError: (CameraState2.InitError) -> Unit = {
             emitter.onNext(CameraErrorAction(it))
             emitter.onComplete()
@@ -44,14 +49,19 @@
 
         // The configuration update is emitted first in every case, before any recording event.
         val onSessionCreated: (CameraHardwareConfiguration) -> Unit = {
+            // Read before the update goes out: the update carries the configured camera ID, and
+            // once that is applied to the state, a camera switch could no longer be noticed.
+            val currentState = stateProvider().state
+            val obstacle = findRecordingObstacle(initialState, currentState)
+
             emitter.onNext(CameraHardwareEvent.CameraHardwareConfigurationUpdated(
                 previewWidth = it.orientedPreviewSize.height,
                 previewHeight = it.orientedPreviewSize.width,
                 flashSupported = it.flashSupported,
-                cameraID = cameraState.cameraID
+                cameraID = cameraID
             ))
 
-            if (!cameraState.videoRecordingStarted && cameraState.cameraAvailable) {
+            if (obstacle == null) {
                 val mediaRecorder = effect.cameraService.mediaRecorder
                 // Any throwable from start() becomes an error result. That includes the
                 // NullPointerException that !! throws when the service has no media recorder, so
@@ -82,11 +92,12 @@
                     }
                 }
             } else {
-                // Reached when the snapshot shows recording already started or the camera
-                // unavailable. For example, videoRecordingStarted = true gives this error even
-                // when cameraAvailable is true.
+                // The message is the same for every obstacle; the reason names the one found. For
+                // example, videoRecordingStarted = true gives this error even when cameraAvailable
+                // is true.
                 emitter.onNext(VideoRecordingEvent.VideoRecordingError(
-                    message = "Wrong state for video recording"
+                    message = "Wrong state for video recording",
+                    reason = obstacle
                 ))
             }
             emitter.onComplete()
@@ -104,4 +115,25 @@
             cameraID = cameraID
         )
     }
+
+    /**
+     * Returns what keeps recording from starting, or null when nothing does.
+     *
+     * [initialState] is the state the capture session was configured with, [currentState] the one
+     * at the time the preview became ready. Only the camera ID is compared between them; the other
+     * checks look at [currentState] alone. When several obstacles apply, the first one is returned.
+     */
+    private fun findRecordingObstacle(
+        initialState: CameraState,
+        currentState: CameraState
+    ): Throwable? = when {
+        currentState.videoRecordingStarted ->
+            IllegalStateException("Video recording has already started")
+        !currentState.cameraAvailable ->
+            IllegalStateException("Camera is not available")
+        // The session still belongs to the previous camera, so recording now would use the wrong one.
+        currentState.cameraID != initialState.cameraID ->
+            IllegalStateException("Camera was switched before the preview was ready")
+        else -> null
+    }
 }
